The operator log always shows messages in the JVM's default locale, and there is no way to choose another. On a server whose default locale is not the one its operators read, or where several installs should write comparable operator logs, the only remedy today is changing the whole JVM's locale. We want a way to set the language of operator log messages at run time, and to read the current choice back. Until someone sets it, behaviour must stay exactly as it is now. The trace log copy should stay in English regardless.

Every logging path ends in the five-argument doLog. Once ExceptionUtil.getDRMExceptionSeverity has given the key a severity of 3, 2 or 1, that method builds two messages. The operator log message comes from the two-argument ExceptionUtil.getLocalizedMessage (key, messageArgs). The comment in the error branch says this gives the default-locale message. The trace copy comes from the three-argument form with Locale.ENGLISH. So the trace side already pins its locale, and the operator side has no say at all. Its language follows whatever the JVM default happens to be.

That is the gap. Operators read the operator log, and the class has no knob for the one thing they see directly. The log level is already adjustable at run time through setLogLevel and getLogLevel. A locale option belongs next to those, in the same static-front-end style. The three-argument lookup already exists and is used with a Locale, so no new dependency is needed. It only needs to be called with a configurable value instead of a fixed one.

I add a private static Locale, operatorLocale, with a public getOperatorLocale and setOperatorLocale beside getLogLevel. null means "not set", and it is the starting value. When the locale is null, the operator message still comes from the two-argument call, exactly as it does today. I do not substitute Locale.getDefault() in that case. Whatever defaulting ExceptionUtil does inside the two-argument form is probably more than a plain default lookup, and keeping the same call keeps existing output byte for byte. Passing null to the setter returns to that behaviour. Like setLogLevel, the setter announces the change on RRMLog's own trace logger, and writes "default" when the locale is null.

The choice of locale moves into one private helper, getOperatorMessage (key, messageArgs). The error, warning and info branches call it in place of their own getLocalizedMessage calls, so the three branches cannot drift apart. The helper reads the static field into a local once before testing it. This way a setOperatorLocale (null) from another thread between the test and the call cannot turn into a null locale handed to ExceptionUtil. I leave the field non-volatile to match logLevel. A caller that switches locale may briefly see the old one on another thread, which is harmless for log text.

I considered a String overload of setLogLevel, or making the operator message always English like the trace copy. The first does nothing for this need. The second would take away localisation for sites that rely on their default locale. A per-call locale argument on doLog was another option. But the callers pass only an object or class, a key, arguments and sometimes a throwable, and none of them know the operator's language. The setting belongs to the logger.

Some things must stay as they are. The trace lines keep using Locale.ENGLISH, and the throwable and exceptionMessage handling is untouched. The level checks against logLevel stay. The helper is only called inside those checks, so no message is built when the operator log is off. The invalid-severity branch never reached the operator log and still does not. The comment in the error branch that speaks of the default-locale message becomes wrong and has to say the configured locale instead.

Take a JVM whose default locale is German, with the operator level at WARN. A key with severity 2 today writes the German text to RRMLogger and the English text to the trace logger. That stays so while operatorLocale is null. After setOperatorLocale (Locale.ENGLISH), the same call writes the English text to both. A severity-1 key under the same settings still writes nothing to the operator log, because INFO is below WARN, whatever the locale.

A test should check that getOperatorLocale starts as null. With no locale set, the operator message should equal the two-argument lookup. After setting a locale, it should equal the three-argument lookup for that locale. Setting null again should restore the first result. The trace message should stay English in every case.

@@ -31,6 +31,12 @@
      */
     private static Level logLevel;
 
+    /**
+     * Locale for messages written to the operator log; null, the starting value, keeps the
+     * default-locale lookup. The trace log copy is always English regardless.
+     */
+    private static Locale operatorLocale;
+
 
     private RRMLog () {
     }
@@ -55,6 +61,40 @@
     */
     public static Level getLogLevel() {
         return logLevel;
+    }
+
+    /**
+    * return the locale used for the operator log, or null when the
+    * default locale is used
+    * @return &nbsp;Locale
+    */
+    public static Locale getOperatorLocale() {
+        return operatorLocale;
+    }
+
+    /**
+     * Sets the locale for messages written to the operator log; null goes back to the default
+     * locale. Messages in the trace log stay in English either way.
+     */
+    public static void setOperatorLocale (Locale locale) {
+        RRMTrace.info (
+            RRMLog.class,
+            "New operator log locale is [" +
+                ((locale == null) ? "default" : locale.toString()) + "]");
+        operatorLocale = locale;
+    }
+
+    /**
+     * Builds the operator log message for the key in the configured locale.
+     */
+    private static String getOperatorMessage (String key, List messageArgs) {
+        // Read the field once so a concurrent reset to null cannot slip in between test and use.
+        Locale locale = operatorLocale;
+        if (locale == null) {
+            return ExceptionUtil.getLocalizedMessage (key, messageArgs);
+        } else {
+            return ExceptionUtil.getLocalizedMessage (key, messageArgs, locale);
+        }
     }
 
     /**
@@ -179,12 +219,11 @@
             int severity = ExceptionUtil.getDRMExceptionSeverity (key);
 
             if (severity == 3) {
-                // The operator log uses the default-locale message, while the trace copy below is
-                // always built in English.
+                // The operator log uses the configured operator locale (the default locale when
+                // none is set), while the trace copy below is always built in English.
                 if (Level.ERROR.isGreaterOrEqual (logLevel)) {
                     // Log into the operator log
-                    String message =
-                        ExceptionUtil.getLocalizedMessage (key, messageArgs);
+                    String message = getOperatorMessage (key, messageArgs);
                     logger.error (message);
                 }
 
@@ -204,8 +243,7 @@
             } else if (severity == 2) {
                 if (Level.WARN.isGreaterOrEqual (logLevel)) {
                     // Log into the operator log
-                    String message =
-                        ExceptionUtil.getLocalizedMessage (key, messageArgs);
+                    String message = getOperatorMessage (key, messageArgs);
                     logger.warn (message);
                 }
 
@@ -224,8 +262,7 @@
             } else if (severity == 1) {
                 if (Level.INFO.isGreaterOrEqual (logLevel)) {
                     // Log into the operator log
-                    String message =
-                        ExceptionUtil.getLocalizedMessage (key, messageArgs);
+                    String message = getOperatorMessage (key, messageArgs);
                     logger.info (message);
                 }
 
